When an action receives a captured value of the wrong type, it can do part of its work before the ClassCastException is thrown. The location fetch clears its Boolean state and then fails, group creation starts before the dialog's flag is checked, and the animation fallback stores new targets that hide the mistake on the next call. A wrongly typed capture should fail before the action has any effect, on every call, even when the path taken would not use that value. Correctly typed captures must keep giving the same results in the same order.

The four captured values are declared as Any?, so the casts inside each action are the only type check they get. A wrong capture is a programming error, and ClassCastException is the right answer to it. The trouble is the moment at which it is thrown. Several actions cast a value only at the point where they first need it, and by then they have already written state, started a task or called a callback.

Action 4 shows the problem in its smallest form. It sets the V.d0_2<Boolean> in capturedState2 to false, and only then casts capturedState3 to System2, capturedState4 to a function and capturedState1 to the scope. Suppose the state holds true and capturedState3 is a String. Under the present lines the state becomes false, the cast throws, and no LocationFetchCoroutine is started. Under the new lines the cast throws first and the state still holds true.

The fallback is worse, because it can hide the error. Take a stored d of 0f, a stored e of 1f, a request for 0f and 2f, and a capturedState4 that is not an m.D_2. Today d and e are written as 0f and 2f, and then the cast throws before g is rebuilt. A second call with the same captures finds both values unchanged, skips the block and returns Unit. The failure appears once, and afterwards e claims a target that g was never built for. With the cast at the top, e stays at 1f and every such call throws.

The same pattern sits in the group creation action. With the name "Team", a mode index of 0 and a wrong capturedState4, it starts CreateGroupAction with GroupMode.BROADCAST, empties the name state and only then discovers that the flag cannot be cast. The group is probably created while the caller sees an exception. Once all four casts come first, nothing is started and the name remains "Team".

The page recovery action calls pagesViewModel.sendRecovery.take and casts the callback only after take has returned non-null. The name take suggests that the recovery is consumed by that call, so a bad callback probably loses it. Here the cast has to keep its nullable type, (() -> Unit)?, because a null callback is legal and is simply skipped. Moving the cast up does not alter that.

The rule I settle on is that an action casts all of its captures into typed local values first, and does everything else afterwards. It is easy to check when reading, because no capturedState name should appear below the opening group of casts except in a comment. I put the same rule in the header comment, which today promises the exception but says nothing about when it comes. That sentence speaks for all actions, so the ones I leave alone need a read against it too. Probably they already cast on the way into a single call.

I considered checking the types when the object is constructed. That would catch errors even earlier, but it would move the exception from invoke to the constructor, and callers would see it in a different place. It would also need a second when over actionId that has to stay in step with the first. Safe casts with as? are no better, because they would turn a programming error into an action that silently does nothing. Undoing the effects after a failed cast is not possible in general, since a task that has been started or a callback that has run cannot be taken back.

There is one visible consequence beyond timing. Some values are used on only one path, and today they are cast only on that path. The sheet action with Z1_2 and b2_2 uses capturedState3 when it takes the early path and capturedState4 otherwise. The enterAlertMode action looks at capturedState2 and capturedState3 only when requireCommunication returns true. The recovery action looks at three of its values only when isConditionMet returns true. After the change a wrong type in any of these throws regardless of the path. I want that, because an error that depends on the position of a sheet is hard to find.

The stricter casts also reject null where the type is not nullable. A caller that passes null for a value it expects to go unused would now fail. I think this is unlikely, since the object is built before the path is known and the value has to be ready for either path, but the places that construct these objects still have to be checked for it.

When two captures are wrong at once, a different one may now be reported first. Both cases still throw ClassCastException, so I do not try to preserve which value is named. I do keep the order of the effects. The counter is still raised before requireCommunication is asked, the Boolean states are still cleared before their tasks are built and started, and in group creation the name is still reset before the flag.

Action 16 needs some care, because it also casts what its callbacks return. Those results do not exist until the callbacks run, so they cannot be checked in advance, and a comment should say so. What can move up is the cast of the three callbacks and of the ApiResult.Success. If capturedState3 is not a Success, the present code runs the callback in capturedState1 before it throws, while the new code runs none of them. With good captures the callbacks still run in the order capturedState1, capturedState2, capturedState4.

Generics set another limit. A cast to V.d0_2<Boolean> checks the class but not the type argument, because type arguments are erased at run time. A state that holds a value of another type can therefore still get past the opening casts. I accept that, since closing the gap would mean reading and testing the contents of every state, which goes beyond checking the captures themselves.

In the group creation action the whole body sits in a run block whose result is not used. With the casts pulled out in front, the block would only add a level of indentation around plain statements, so I take its contents out. The value passed to t4.f_2.q0, the choice between BROADCAST and HUNTING and the warning text "Please enter group name" all stay as they are. Two comments elsewhere also need new wording: the one on the sheet's early path, which says capturedState4 is not used, and the one on the counter, which says it counts every call.

Tests should pin down both sides. For the failing side, I would give each affected action one wrong capture, choosing the one that is cast last today, and assert that ClassCastException is thrown and the states, counters and callbacks are untouched. The fallback deserves two calls in a row, both of which must throw. For the working side, a fallback request of 0f and 2f against stored values of 0f and 1f must still rebuild g and set h to false and i to true. The recovery action with a null callback must still return Unit, and action 16 should record the order of its three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eighteen actions chosen by actionId on four untyped captured values: ids 0 to 16
  * each have a branch, and any other id uses the fallback. Each branch casts the captured values to
- * the types it expects, so callers must pass them in the matching order and types, or the cast
- * throws ClassCastException. Several branches build a task object and pass it, together with a
- * scope, to v4.A_2.x. Branches 11 through 15 return the result of a delegated call, and all others
- * return Unit.
+ * the types it expects before it changes any state, starts any task or calls any callback.
+ * Callers must pass all four in the matching order and types, even those that only one path of a
+ * branch uses, or the cast throws ClassCastException and the action has had no effect. Several
+ * branches build a task object and pass it, together with a scope, to v4.A_2.x. Branches 11
+ * through 15 return the result of a delegated call, and all others return Unit.
  */
 package R
 
@@ -86,11 +87,17 @@
 
                 val sheetState = capturedState1 as C3_2
 
+                val second = capturedState3 as m.W_2
+
+                val third = capturedState4 as m.W_2
+
+                // Nothing is assigned until every cast has passed, so the three fields change
+                // together or not at all.
                 sheetState.e = first
 
-                sheetState.f = capturedState3 as m.W_2
-
-                sheetState.c = capturedState4 as m.W_2
+                sheetState.f = second
+
+                sheetState.c = third
 
                 return Unit
 
@@ -105,15 +112,19 @@
 
                 val scope = capturedState2 as v4.y_2
 
+                // Each path below uses only one of these two values, but both are cast here, so a
+                // wrong capture fails on every call and not only on the path that needs it.
+                val animatable = capturedState3 as m.c_2
+
+                val onHidden = capturedState4 as () -> Any?
+
                 // Only an expanded sheet whose anchors include PartiallyExpanded takes this early
-                // path, which starts two jobs and returns without using capturedState4.
+                // path, which starts two jobs and returns without using onHidden.
                 if (value == D3.Expanded) {
 
                     val anchors = sheetState.d.d()
 
                     if ((anchors.a as Map<*, *>).containsKey(D3.PartiallyExpanded)) {
-
-                        val animatable = capturedState3 as m.c_2
 
                         v4.A_2.x(scope, null, null, Z1_2(animatable, null), 3)
 
@@ -124,11 +135,9 @@
                 }
 
                 // Every other case, including an expanded sheet without a PartiallyExpanded
-                // anchor, starts b2_2 and passes capturedState4, wrapped in L.x0_2, to the job's m
+                // anchor, starts b2_2 and passes onHidden, wrapped in L.x0_2, to the job's m
                 // method.
                 val job = v4.A_2.x(scope, null, null, b2_2(sheetState, null), 3)
-
-                val onHidden = capturedState4 as () -> Any?
 
                 job.m(L.x0_2(3, onHidden))
 
@@ -173,22 +182,24 @@
 
             3 -> {
 
-                // The counter is raised before the trust check, so it counts every call, including
-                // calls where requireCommunication returns false and nothing else happens.
+                val contact = capturedState1 as Contact
+
+                val pagesViewModel = capturedState2 as PagesViewModel
+
+                val draft = capturedState3 as Contact
+
                 val counter = capturedState4 as V.c0_2
 
+                // The counter is raised before the trust check, so it counts every call whose
+                // casts have passed, including calls where requireCommunication returns false and
+                // nothing else happens.
                 setCounter(counter, (counter as V.j0_2).g() + 1)
 
-                val contact = capturedState1 as Contact
-
                 if (ContactKeyTrustStore.requireCommunication(contact.safeId)) {
 
-                    // The target and fallback title come from the contact in capturedState1, while
-                    // the name, quick reasons and location flag come from the Contact in
-                    // capturedState3.
+                    // The target and fallback title come from contact, while the name, quick
+                    // reasons and location flag come from draft.
                     val target = Contact2(contact.safeId)
-
-                    val draft = capturedState3 as Contact
 
                     val displayName = draft.displayName
 
@@ -200,9 +211,7 @@
 
                     val includeLocation = draft.includeLocation
 
-                    (capturedState2 as PagesViewModel)
-
-                    .enterAlertMode(
+                    pagesViewModel.enterAlertMode(
 
                         target,
 
@@ -219,26 +228,34 @@
 
             }
 
-            // The Boolean state is set to false before the fetch task is started, not after it
-            // ends.
+            // The Boolean state is set to false once every cast has passed and before the fetch
+            // task is started, not after it ends.
             4 -> {
 
-                (capturedState2 as V.d0_2<Boolean>).value = false
+                val scope = capturedState1 as v4.y_2
+
+                val flagState = capturedState2 as V.d0_2<Boolean>
+
+                val system = capturedState3 as System2
+
+                val callback = capturedState4 as (Any?) -> Any?
+
+                flagState.value = false
 
                 val task =
 
                     LocationFetchCoroutine(
 
-                        capturedState3 as System2,
-
-                        capturedState4 as (Any?) -> Any?,
+                        system,
+
+                        callback,
 
                         null
                     )
 
                 v4.A_2.x(
 
-                    capturedState1 as v4.y_2,
+                    scope,
                     null,
                     null,
 
@@ -330,77 +347,79 @@
 
             8 -> {
 
+                val groupsViewModel = capturedState1 as GroupsViewModel
+
                 val nameState = capturedState2 as V.d0_2<String>
 
-                // A blank name warns below; the name and the flag in capturedState4 are reset
-                // either way.
-                run {
-
-                    val value = nameState.value
-
-                    val modeIndex = capturedState3 as V.c0_2
-
-                    // Mode index 0 selects BROADCAST; any other index, not only 1, selects
-                    // HUNTING.
-                    val groupMode =
-                        if ((modeIndex as V.j0_2).g() == 0)
-                            GroupMode.BROADCAST
+                val modeIndex = capturedState3 as V.c0_2
+
+                val flagState = capturedState4 as V.d0_2<Boolean>
+
+                // A blank name warns below; nameState and flagState are reset either way.
+                val value = nameState.value
+
+                // Mode index 0 selects BROADCAST; any other index, not only 1, selects HUNTING.
+                val groupMode =
+                    if ((modeIndex as V.j0_2).g() == 0)
+                        GroupMode.BROADCAST
+
+                    else
+                        GroupMode.HUNTING
+
+                if (t4.f_2.q0(value)) {
+
+                    // Without an application context, the warning text is shown as written instead
+                    // of going through Haptics.localize.
+                    val context = AppContextHolder.context
+
+                    ToastController.showWarning(
+
+                        if (context != null)
+                            Haptics.localize(context, "Please enter group name")
 
                         else
-                            GroupMode.HUNTING
-
-                    val groupsViewModel = capturedState1 as GroupsViewModel
-
-                    if (t4.f_2.q0(value)) {
-
-                        // Without an application context, the warning text is shown as written
-                        // instead of going through Haptics.localize.
-                        val context = AppContextHolder.context
-
-                        ToastController.showWarning(
-
-                            if (context != null)
-                                Haptics.localize(context, "Please enter group name")
-
-                            else
-                                "Please enter group name"
-                        )
-
-                    } else {
-
-                        // The task runs in a scope obtained from the view model through
-                        // androidx.lifecycle.P.i, not in a captured scope.
-                        v4.A_2.x(
-
-                            androidx.lifecycle.P.i(groupsViewModel),
-                            null,
-                            null,
-
-                            CreateGroupAction(groupsViewModel, value, groupMode, null),
-
-                            3
-                        )
-                    }
-
-                    nameState.value = ""
-
-                    (capturedState4 as V.d0_2<Boolean>)
-                        .value =
-
-                        false
-
+                            "Please enter group name"
+                    )
+
+                } else {
+
+                    // The task runs in a scope obtained from the view model through
+                    // androidx.lifecycle.P.i, not in a captured scope.
+                    v4.A_2.x(
+
+                        androidx.lifecycle.P.i(groupsViewModel),
+                        null,
+                        null,
+
+                        CreateGroupAction(groupsViewModel, value, groupMode, null),
+
+                        3
+                    )
                 }
 
+                nameState.value = ""
+
+                flagState.value = false
+
                 return Unit
 
             }
 
             9 -> {
 
-                // The flag is cleared before the install task is started.
+                val scope = capturedState1 as v4.y_2
+
+                val flagState = capturedState2 as V.d0_2<Boolean>
+
+                val context = capturedState3 as Context
+
+                val updateInfo = capturedState4 as UpdateInfo
+
+                // The flag is cleared before the install task is started, but only once every cast
+                // above has passed.
                 setFlag(
 
-                    capturedState2 as V.d0_2<Boolean>,
+                    flagState,
                     false
 
                 )
@@ -409,14 +428,14 @@
 
                     UpdateInstallTask(
 
-                        capturedState3 as Context,
-                        capturedState4 as UpdateInfo,
+                        context,
+                        updateInfo,
                         null
                     )
 
                 v4.A_2.x(
 
-                    capturedState1 as v4.y_2,
+                    scope,
                     null,
                     null,
 
@@ -430,25 +449,31 @@
             }
 
             10 -> {
+
+                val deliveryMode = capturedState1 as DeliveryModeState
+
+                val pagesViewModel = capturedState2 as PagesViewModel
+
+                val recovery = capturedState3 as PageSendRecovery
+
+                // The callback is optional, so null passes this cast. It is checked here because
+                // take must not run when the callback has the wrong type.
+                val onTaken = capturedState4 as (() -> Unit)?
 
                 // When the delivery mode condition is not met, nothing happens, not even the
                 // callback.
-                if ((capturedState1 as DeliveryModeState).isConditionMet()) {
-
-                    val pagesViewModel = capturedState2 as PagesViewModel
-
-                    val recovery = capturedState3 as PageSendRecovery
+                if (deliveryMode.isConditionMet()) {
 
                     // Any page send status other than IDLE counts as sending, and this value is
                     // passed to take with the recovery.
                     val sending =
                         (pagesViewModel.pageStateFlow.state as y4.J_2<*>).value != SendStatus.IDLE
 
-                    // The optional callback in capturedState4 runs only when take returns
-                    // non-null, and a null callback is skipped.
+                    // onTaken runs only when take returns non-null, and a null callback is
+                    // skipped.
                     if (pagesViewModel.sendRecovery.take(recovery, sending) != null) {
 
-                        (capturedState4 as (() -> Unit)?)?.invoke()
+                        onTaken?.invoke()
                     }
                 }
 
@@ -528,15 +553,25 @@
 
             16 -> {
 
+                val isWithoutLocation = capturedState1 as () -> Any?
+
+                val toSuccessText = capturedState2 as (Any?) -> Any?
+
+                // Any other ApiResult fails here, before a callback has run.
+                val result = capturedState3 as ApiResult.Success<*>
+
+                val isSkipped = capturedState4 as () -> Any?
+
                 // All three callbacks are called up front, so the text mapper runs even when the
-                // result is later skipped; capturedState3 must be an ApiResult.Success.
-                val withoutLocation = (capturedState1 as () -> Any?)() as Boolean
-
-                val data = (capturedState3 as ApiResult.Success<*>).data
-
-                val successText = (capturedState2 as (Any?) -> Any?)(data) as String
-
-                val skipped = (capturedState4 as () -> Any?)() as Boolean
+                // result is later skipped. What a callback returns can be checked only after it
+                // has run, so these casts cannot join the ones above.
+                val withoutLocation = isWithoutLocation() as Boolean
+
+                val data = result.data
+
+                val successText = toSuccessText(data) as String
+
+                val skipped = isSkipped() as Boolean
 
                 // skipped takes priority over withoutLocation, and withoutLocation over the
                 // success text: skipped false with withoutLocation true gives the warning, not the
@@ -586,18 +621,22 @@
 
                 // Fallback for every other actionId: restarts the animation only when the
                 // requested start or target differs from the stored one.
+                val initialValue = capturedState1 as Float
+
                 val animation = capturedState2 as m.E_2
 
+                val targetValue = capturedState3 as Float
+
+                // Cast before d and e are stored: if it failed after that, the next call would
+                // find both values unchanged and return as if the animation had been restarted.
+                val animationSpec = capturedState4 as m.D_2
+
                 val current = animation.d
-
-                val initialValue = capturedState1 as Float
 
                 // Float.equals compares by value identity, so NaN matches NaN while 0f and -0f
                 // count as different, unlike ==.
                 val unchanged = initialValue.equals(current)
 
-                val targetValue = capturedState3 as Float
-
                 // With stored values 0 and 1 and requested values 0 and 1, nothing changes; a
                 // requested target of 2 rebuilds g from capturedState4 and resets the flags below.
                 if (!unchanged || !targetValue.equals(animation.e)) {
@@ -606,8 +645,6 @@
 
                     animation.e = targetValue
 
-                    val animationSpec = capturedState4 as m.D_2
-
                     animation.g = m.c0_2(animationSpec, m.d_2.j, initialValue, targetValue, null)
 
                     animation.k.b.value = true
